The auto-login task repeats itself in ways that make it hard to trust. The rule for "the server accepted this login" is written out twice, once before saving the credentials and once, negated, before showing the rejection toast. If one copy changes and the other does not, the saved data and the message shown to the user can disagree. The preferences file name is also repeated, the push-token check is more tangled than it needs to be, and the user data is fetched from the reply several times. The logic should say each of these things once, with unchanged behaviour.

Right now the task decides twice whether a reply means success. In doInBackground it saves credentials only when `jObj.getBoolean("result") && "ok".equals(jObj.getString("success"))`. In onPostExecute it shows the toast when `!jObj.getBoolean("result") || !"ok".equals(jObj.getString("success"))`. By De Morgan these are exact complements today, but only by luck of careful copying. If someone later adds a condition to one of them, say a check on the data object, the other will not follow. A login could then be saved while still being reported as rejected, or the reverse. I want that rule in one place, so I'll pull it into a small private static helper that takes the parsed reply and returns whether it is an accepted login. Both call sites will use it, onPostExecute through a plain negation.

The order in which the fields are read has to stay the same. Both present expressions read "result" first and touch "success" only when "result" is true. The helper keeps the same `&&` expression, so its short-circuit matches. For a reply like {"result":false,"message":"x"}, the old onPostExecute reads false, skips "success" and toasts "x". The helper also returns false without reading "success", and onPostExecute toasts "x". For {"result":true,"success":"ok","data":{...}}, both old copies evaluate to "accepted", and so does the helper. getBoolean and getString throw JSONException, so the helper declares it. doInBackground already catches JSONException, and onPostExecute catches Exception, so where failures are caught does not change.

The second duplication is the preferences handle. The same `mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE)` call appears three times: once to read the old token, once to write the new token, and once to write the credentials. Android hands back the same SharedPreferences instance for a given name, so the repeats gain nothing. I'll fetch it once into a local at the top of the try and call edit() on it in both places. I'll also keep the name in a private constant so it is written once. The file name itself must not change, because saved data and the other screens probably read from it. The constant holds exactly the same text. I'll rename the local from `token` to `prefs`, since it now serves both the token and the credentials and the old name was misleading.

The third point is the token condition: `(oldToken.equals("") && Application.token != null) || (Application.token != null && !Application.token.equals(oldToken))`. Both branches require a non-null Application.token. The first branch differs from "token differs from the stored one" only when both are the empty string. In that case the old code commits "" over "" and then sets oldToken to "", which changes nothing. So the condition reduces to `Application.token != null && !Application.token.equals(oldToken)`. Some examples: with an empty stored token and Application.token "abc", both versions write "abc" and send "abc". With both "abc", neither writes, and "abc" is sent. With a null Application.token, neither writes, and the stored value is sent, as the existing comment says. With both empty, the old code does a redundant commit of the same value and the new code skips it. Either way the stored value and the value sent are both "".

Fourth, the success branch calls `jObj.getJSONObject("data")` three times: for regDt, for userInfo and again for bigo. I'll read it once into a local `data` right inside the accepted branch. Since JSONObject returns the same nested instance each time, Application.userInfo still ends up holding that same object. I also need to think about failures. Today, if "data" is missing, the editor is created, putString for email and password runs, and then the regDt line throws, so commit never happens. With the local read first, the exception comes before the editor is created. Commit still never happens and the globals stay untouched. Nothing observable changes.

The order of observable effects also stays the same. The credential editor still writes email, password, regDt and guestPlayerId2 and commits once. Application.userInfo is still assigned before Application.bigo, and both are still written on the background thread after the commit. The comments that describe this remain accurate, so I only need to add short comments for the constant and the helper.

I considered one alternative: passing the success result from doInBackground to onPostExecute, for example by returning a different type. That would avoid parsing twice, but it changes the AsyncTask's generic signature. SplashTerraFragment holds an AutoLoginAsynctask in a variable and may rely on it. Parsing the string a second time is cheap, and keeping the String result leaves every caller untouched. The helper fixes the duplicated rule without that risk.

Callers are not affected. The splash fragment passes either "" or "new" as the fourth argument and an empty email and password for guests. None of that passes through the parts I am touching. The positional parameters, the request keys (email, password, playerId, token, auth) and the endpoint all stay the same. So do the preference keys token, email, password, regDt and guestPlayerId2.

A test should cover the three outcomes. First, an accepted reply writes the four credential keys and sets both globals, with no toast. Second, a reply with "result" false toasts the server message and writes nothing. Third, a reply with "result" true but "success" other than "ok" is treated as rejected in both places, which is exactly the case that the two separate copies could have let drift apart. For the token, it should check that the stored value is replaced only when Application.token is non-null and differs from it, and that the request always carries whichever value ends up in oldToken.

@@ -26,6 +26,8 @@
 public class AutoLoginAsynctask extends AsyncTask<String, Void, String> {
  
     String TAG = "AutoLoginAsynctask ==============";
+    // Preferences file holding the push token and the saved login credentials.
+    private static final String PREFS_NAME = "gudiToken";
     Context mContext;
     String playerId;
 
@@ -53,12 +55,12 @@
             playerId = param[2];
             String new_id = param[3];
 
-            SharedPreferences token = mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE);
-            String oldToken = token.getString("token", "");
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String oldToken = prefs.getString("token", "");
 
             // store the current push token if it changed
-            if ((oldToken.equals("") && Application.token != null) || (Application.token != null && !Application.token.equals(oldToken))){
-                SharedPreferences.Editor tokenEdit = mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE).edit();
+            if (Application.token != null && !Application.token.equals(oldToken)) {
+                SharedPreferences.Editor tokenEdit = prefs.edit();
                 tokenEdit.putString("token", Application.token);
                 tokenEdit.commit();
 
@@ -82,19 +84,20 @@
 
             JSONObject jObj = new JSONObject(sJson);
 
-            if(jObj.getBoolean("result") && "ok".equals(jObj.getString("success"))) {
-                SharedPreferences.Editor preEdit = mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE).edit();
+            if (isLoginAccepted(jObj)) {
+                JSONObject data = jObj.getJSONObject("data");
+                SharedPreferences.Editor preEdit = prefs.edit();
                 preEdit.putString("email", email);
                 preEdit.putString("password", password);
-                preEdit.putString("regDt", jObj.getJSONObject("data").getString("regDt"));
+                preEdit.putString("regDt", data.getString("regDt"));
                 // The player id is stored under guestPlayerId2 alongside the email, password and
                 // regDt in the same gudiToken file.
                 preEdit.putString("guestPlayerId2", playerId);
                 preEdit.commit();
 
                 // These globals are written on the background thread, before onPostExecute runs.
-                Application.userInfo = jObj.getJSONObject("data");
-                Application.bigo = jObj.getJSONObject("data").getString("bigo");
+                Application.userInfo = data;
+                Application.bigo = data.getString("bigo");
             }
 
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -114,7 +117,7 @@
 
             // Shows a toast only for a rejected login; on success there is nothing left to do
             // here.
-            if(!jObj.getBoolean("result") || !"ok".equals(jObj.getString("success"))) {
+            if (!isLoginAccepted(jObj)) {
                 Utils.toast(mContext, jObj.getString("message"));
             }
 
@@ -122,4 +125,10 @@
             e.printStackTrace();
         }
     }
+
+    // A reply counts as an accepted login when "result" is true and "success" is "ok". Both the
+    // background work and the toast decision rely on this single check.
+    private static boolean isLoginAccepted(JSONObject jObj) throws JSONException {
+        return jObj.getBoolean("result") && "ok".equals(jObj.getString("success"));
+    }
 }
